The collection details screen can only be opened on its own. A caller that wants to show a particular image of an item, such as a link into a photo or a "view photos" shortcut from a list or map, has to open the details and then make the user find and tap the image again. Callers should be able to open the details screen and go straight to the image gallery at a chosen position, with back returning to the details. The gallery must open only once, not again after rotation or recreation. Existing launches must behave exactly as they do today.

Today the static `startActivity` factory builds an intent with exactly two extras, the Parcelable item under `COLLECTION_ITEM_EXTRA` and the name under `COLLECTION_NAME_EXTRA`. It starts the activity and returns the intent. `onCreate` reads both back, throws if the item is missing, and sets the action bar title. The only way into `MYTImageGalleryActivity` from here is `imageScrollerItemClicked`, which the fragment calls when the user taps an image. No caller can ask for the gallery up front. The launch parameters simply have no place to say "and show image N".

What I want is an optional starting image position carried in the same intent. When the details activity is created fresh with that position, it launches the gallery at that position on top of itself. The back stack then reads details under gallery, and backing out of the gallery lands on the details screen, as it would after a tap. That is the natural place for this. The activity already owns the route to the gallery, and the fragment only reports clicks through the listener.

For the API I add a four-argument overload of `startActivity` that takes an `int` position. The existing three-argument method delegates to it with a sentinel, `NO_INITIAL_IMAGE`, set to -1. The name and signature of the current factory stay put, since the items grid activity calls it and tests use its returned intent. The new extra is only put into the intent when the position is zero or more. A plain three-argument launch therefore still produces an intent with exactly the two extras it has today. The tests that inspect `getParcelableExtra(COLLECTION_ITEM_EXTRA)` and the component class name get the same answers, and nothing about the returned intent shifts under them.

I considered having the caller open both activities itself: start the details, then immediately start the gallery. That puts knowledge of the gallery into every caller. It also depends on both intents being delivered in order from a foreign activity, and the details would not own the flow any more. Another option is to hand the position to the fragment and let it scroll or fake a click. But the fragment's contract with this activity is the `FragmentListener` interface, and the click already comes back up to `imageScrollerItemClicked` anyway. So in `onCreate` I call `imageScrollerItemClicked(mCollectionItem, position)` directly. The tapped path and the preset path then stay one path into `MYTImageGalleryActivity.startActivity`.

The important edge case is recreation. The intent survives rotation and process death, so reading the extra on every `onCreate` would reopen the gallery each time the details screen is rebuilt. That would stack a second gallery after a rotation, and another after the user backs out and the activity is later restored. I guard the launch with `savedInstanceState == null`, which is true only on the first creation of this activity instance. If the system restores the task while the gallery is on top, the gallery is restored by the system on its own, and the details screen under it is recreated with a non-null bundle and stays quiet. I prefer this to removing the extra from the intent. It keeps the returned and stored intent intact for anyone who inspects it.

The launch sits after the null check on `mCollectionItem` and after the title is set. A missing item still throws the same `IllegalStateException` before any gallery is started. Negative positions other than -1 are treated like the sentinel: the check is `>= 0` both when building the intent and when reading it. So passing -5 is just a normal details launch. There is no upper bound check here, because this activity does not know how many images the item has. The gallery probably already has to cope with whatever position the image scroller gives it, and that still has to be checked for out-of-range values.

Two examples. With `startActivity(home, item, "Maritime Objects")`, both now and afterwards the intent carries the item and the name only. `getIntExtra` falls back to -1, and the details screen shows with no gallery. With `startActivity(home, item, "Maritime Objects", 2)`, the intent also carries `INITIAL_IMAGE_POSITION_EXTRA` = 2. On first creation, `onCreate` sets the title, reads 2 and calls `imageScrollerItemClicked(item, 2)`, which opens the gallery at position 2. Rotating the details later gives a non-null bundle, so no second gallery opens.

Starting another activity from `onCreate` is allowed on Android. The new activity goes on top once the details activity has been started. `onResume` on the details still runs after `onCreate` as usual, so its debug logging is unaffected. The fragment's `getItem` is unchanged and still returns a non-null item after `onCreate`, because the throw happens before the gallery call.

Besides the factory and `onCreate`, the header comment at the top of the class needs a mention of the optional starting image. The new constants get a short doc stating that absent or negative means no gallery. The three-argument factory's doc should say it is the plain launch.

A test should pin down several things. The three-argument factory's intent has no `INITIAL_IMAGE_POSITION_EXTRA`. The four-argument form with 2 stores 2. Building the activity from that intent with a null saved state starts `MYTImageGalleryActivity` as the next started activity, carrying the item and position the gallery factory puts there. Creating it with a non-null saved state starts nothing. A negative position behaves like the three-argument launch.

@@ -2,7 +2,8 @@
  * Shows one collection item whose Parcelable is passed in the starting intent, with the collection
  * name as the action bar title. It acts as the listener for MYTCollectionDetailsFragment: the
  * fragment gets the item through getItem, and image clicks open MYTImageGalleryActivity at the
- * clicked position.
+ * clicked position. Callers may also pass a starting image position, in which case the gallery is
+ * opened at that position on top of the details screen when the activity is first created.
  */
 package com.alsanix.android.ui;
 
@@ -25,19 +26,41 @@
      */
     public static final String COLLECTION_ITEM_EXTRA = "COLLECTION_ITEM_ID_EXTRA";
     public static final String COLLECTION_NAME_EXTRA = "COLLECTION_NAME_EXTRA";
+    /**
+     * Optional position of the image to open in the gallery straight away. Absent or negative
+     * means the details screen is shown on its own.
+     */
+    public static final String INITIAL_IMAGE_POSITION_EXTRA = "INITIAL_IMAGE_POSITION_EXTRA";
+    public static final int NO_INITIAL_IMAGE = -1;
 
     private MYTDbCollectionItem mCollectionItem;
 
     /**
-     * Starts the activity and also returns the built intent; the item must survive Parcel
-     * round-tripping, since onCreate reads it back with getParcelableExtra.
+     * Starts the activity on its own and also returns the built intent; the item must survive
+     * Parcel round-tripping, since onCreate reads it back with getParcelableExtra.
      */
     public static Intent startActivity(Activity activity, @NonNull MYTDbCollectionItem collectionItem, String collectionName)
+    {
+        return startActivity(activity, collectionItem, collectionName, NO_INITIAL_IMAGE);
+    }
+
+    /**
+     * Starts the activity and also returns the built intent. When initialImagePosition is zero or
+     * more, the image gallery is opened at that position on top of the details screen, so that
+     * backing out of the gallery shows the details. A negative position behaves like the
+     * three-argument form and leaves the position extra out of the intent.
+     */
+    public static Intent startActivity(Activity activity, @NonNull MYTDbCollectionItem collectionItem, String collectionName, int initialImagePosition)
     {
         Intent intent = new Intent(activity, MYTCollectionDetailsActivity.class);
 
         intent.putExtra(COLLECTION_ITEM_EXTRA, collectionItem);
         intent.putExtra(COLLECTION_NAME_EXTRA, collectionName);
+
+        if(initialImagePosition >= 0)
+        {
+            intent.putExtra(INITIAL_IMAGE_POSITION_EXTRA, initialImagePosition);
+        }
 
         activity.startActivity(intent);
 
@@ -62,6 +85,18 @@
 
         // A null name extra gives a null title.
         getSupportActionBar().setTitle(collectionName);
+
+        // Only on a fresh start; after recreation an open gallery is restored by the system, and
+        // reading the extra again would stack a second one.
+        if(savedInstanceState == null)
+        {
+            int initialImagePosition = getIntent().getIntExtra(INITIAL_IMAGE_POSITION_EXTRA, NO_INITIAL_IMAGE);
+
+            if(initialImagePosition >= 0)
+            {
+                imageScrollerItemClicked(mCollectionItem, initialImagePosition);
+            }
+        }
     }
 
     @Override
